Placement on a box-shaped anchor model only ever uses one face: the top face, or the z face, depending on isFacingUp. When the user aims at a visible side of the box, the hit jumps to an edge of that one face, or there may be no hit at all. A ray that strikes the box from outside should give a hit at the spot it strikes, on whichever face that is, with the rotation turned to suit that face. Rays that do not strike the box from outside should keep today's clamped placement on the isFacingUp face, with today's rotation.

Today hitTest picks the target face before it looks at the ray. If useSurfaceUp is true, boxPlaneCenter moves up by box.extents.y and the normal is Vector3.up(). Otherwise it moves by box.extents.z and the normal is Vector3.forward(). The ray only comes in afterwards, when it is intersected with the infinite plane through that face, and the result is then clamped to the extents of the box.

That works while the user looks at the chosen face. When the user looks at another one, the ray crosses the chosen plane somewhere outside the box, and clamping drags the point to an edge. The hit is still on the box, but not where the user is pointing. The cause is the choice of face, not the intersection or the clamping, so the choice is what I want to change.

Take a box with centre (0, 0.5, 0) and extents of 0.5 on every axis, a node with an identity transform, and an anchor that faces up. A ray from (0, 1.5, 2.5) with a direction along (0, -1, -2) is aimed at the middle of the front face. It crosses the plane y = 1 at (0, 1, 1.5), and clamping pulls z back to 0.5, so today the hit is (0, 1, 0.5), on the top front edge. A horizontal ray from (0, 0.5, 2.5) along (0, 0, -1) never crosses that plane, so it probably gives null, although it points straight at the box.

The new findStruckFace answers which face the ray enters through. It moves the ray into the box's local space and measures, for each axis, where the ray crosses the near face and the far face. The largest near distance is the entry and the smallest far distance is the exit. The ray strikes the box if the entry does not come after the exit, and the axis that set the entry names the face.

For the first ray, the near distances are about 1.118 on y and 2.236 on z, and both far distances are about 3.354. The z axis sets the entry, so the face is the one at +z, and its plane is met at (0, 0.5, 0.5), which is where the user aims. The horizontal ray gives the same point. A ray from (0, 2, 1) along (0, -1, -1) enters through the top, so it lands on (0, 1, 0) both today and after the change.

I could return the entry point directly from the helper, but I prefer that it returns only the outward normal. The existing path then still does the plane intersection and the clamping for every ray, and there is one place where a hit is made. The plane centre becomes box.center plus the normal multiplied by the extents, axis by axis, which covers all six faces without a branch for each. For a struck face the clamp only absorbs rounding, and I say so in its comment.

One detail needs care. In Sceneform, Vector3.forward() is -z, while the face at +box.extents.z looks towards +z. For an infinite plane that sign makes no difference, but I now use the normal both to move the centre and to compute a rotation, so it has to point outwards. That is why the resting normal becomes Vector3.back(). PlaneLineIntersector probably does not care about the sign, because today it already gets an outward normal for the top face and an inward one for the z face. This is worth a quick check.

The rotation has to follow the face as well. Today it is always rotationNode.worldRotation, which suits the resting face only. If the point moved to a side and the rotation stayed, an up-facing model would stick to the side while still standing upright. I apply Quaternion.rotationBetweenVectors from the resting normal to the chosen normal first and the node's world rotation after it, so the axis that points out of the resting face points out of the struck one. For the front face in the example, that is a quarter turn about x. When both normals are equal, the extra rotation is the identity.

The rays without a struck face matter as much. The entry distance starts at 0 and only a larger near distance replaces it, so a ray that starts inside the box finds no face, and a box behind the ray has an exit below the entry. In these cases, and for a plain miss, the helper gives null and the resting face is used. This keeps the clamping useful when a drag goes past the far edge of the top.

The fallback has one visible effect that I accept. With the same box, a ray from (0, 1.5, 2.5) along (0, -1, -1) passes below the front face, so it still gives (0, 1, 0.5). A drag down the front face therefore jumps to the top front edge once it leaves the bottom. Clamping to the last struck face would need state between calls, and the request is to leave rays that miss the box alone.

The local direction comes from two transformed points, the ray's origin and ray.getPoint(1f), so it need not have unit length when the node is scaled. Only the order of the distances matters, and all three axes share the same parameter. An axis with a zero step cannot be divided by, so there the ray must already lie between the two faces, or it misses. The model node builds this strategy with itself as the only argument, and that constructor does not change.

A test should pin the front-face ray to (0, 0.5, 0.5) and check that its rotation takes up to +z. It should also cover a ray through the top, a miss that clamps to the edge, a ray that starts inside the box, and a side strike with isFacingUp false. A node that is scaled and rotated is worth one case too, because the face search happens in local space while the plane intersection happens in world space.

@@ -1,16 +1,20 @@
 /*
- * Finds where a ray meets one face of the anchor model's box collision shape, clamps that point
- * onto the box and returns it as a surface hit. The face depends on the anchor's isFacingUp: the
- * face offset by the box's y extent, or the one offset by its z extent. All transforms go through
- * the geometry node's first child, and the hit's rotation is that child's world rotation. A shape
- * that is not a Box, or a missing renderable, geometry node or position node, gives null.
+ * Finds where a ray meets the anchor model's box collision shape and returns it as a surface hit.
+ * A ray that strikes the box from outside lands on the face it enters through. Any other ray is
+ * intersected with the plane of the resting face and clamped onto the box. The anchor's isFacingUp
+ * chooses the resting face: the one offset by the box's y extent, or the one offset by its z
+ * extent. All transforms go through the geometry node's first child, and the hit's rotation is that
+ * child's world rotation, turned from the resting face to the face that is used. A shape that is
+ * not a Box, or a missing renderable, geometry node or position node, gives null.
  */
 package one.realnote.app.ar
 
+import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.collision.Box
 import com.google.ar.sceneform.collision.Ray
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
+import kotlin.math.abs
 
 open class BoxPlacement(model: ArModelNode) : SurfaceSelector(model)
 {
@@ -21,6 +25,51 @@
     override val constraint: SurfaceConstraint get()
     {
         return hitType
+    }
+
+
+    /**
+     * Gives the outward normal, in the box's local space, of the face through which the ray enters
+     * the box, or null when the ray misses the box, points away from it or starts inside it.
+     */
+    private fun findStruckFace(box: Box, boxNode: Node, ray: Ray): Vector3?
+    {
+        val origin = boxNode.worldToLocalPoint(ray.origin)
+        val step = Vector3.subtract(boxNode.worldToLocalPoint(ray.getPoint(1f)), origin)
+        val start = Vector3.subtract(origin, box.center)
+        val extents = box.extents
+
+        val starts = floatArrayOf(start.x, start.y, start.z)
+        val steps = floatArrayOf(step.x, step.y, step.z)
+        val limits = floatArrayOf(extents.x, extents.y, extents.z)
+        val normals = arrayOf(Vector3.right(), Vector3.up(), Vector3.back())
+
+        var entry = 0f
+        var exit = Float.POSITIVE_INFINITY
+        var struckFace: Vector3? = null
+        for (axis in 0..2)
+        {
+            if (steps[axis] == 0f)
+            {
+                // The ray is parallel to this pair of faces, so it has to lie between them.
+                if (abs(starts[axis]) > limits[axis])
+                    return null
+                continue
+            }
+
+            // The face that looks against the ray is crossed first, the opposite one last.
+            val side = if (steps[axis] > 0f) -1f else 1f
+            val near = (side * limits[axis] - starts[axis]) / steps[axis]
+            val far = (-side * limits[axis] - starts[axis]) / steps[axis]
+            if (near > entry)
+            {
+                entry = near
+                struckFace = normals[axis].scaled(side)
+            }
+            exit = minOf(exit, far)
+        }
+
+        return if (entry <= exit) struckFace else null
     }
 
 
@@ -41,25 +90,25 @@
             // Needs the geometry node to have at least one child; its transform maps between the
             // box's local space and world space.
             val rotationNode = geometryNode.children[0]
-            var boxPlaneNormal: Vector3
+            // Both normals point out of the box; back() is +z.
+            val restingNormal = if (useSurfaceUp) Vector3.up() else Vector3.back()
+            val boxPlaneNormal = findStruckFace(box, rotationNode, ray) ?: restingNormal
             // The plane goes through the middle of the chosen face: the box centre moved by the
             // half-extent along that face's axis.
             val boxPlaneCenter = box.center
-            if (useSurfaceUp)
-            {
-                boxPlaneCenter.y += box.extents.y
-                boxPlaneNormal = Vector3.up()
-            }
-            else
-            {
-                boxPlaneCenter.z += box.extents.z
-                boxPlaneNormal = Vector3.forward()
-            }
+            boxPlaneCenter.x += boxPlaneNormal.x * box.extents.x
+            boxPlaneCenter.y += boxPlaneNormal.y * box.extents.y
+            boxPlaneCenter.z += boxPlaneNormal.z * box.extents.z
 
 
             var planeCentre = rotationNode.localToWorldPoint(boxPlaneCenter)
             var planeNormal = Quaternion.rotateVector(rotationNode.worldRotation, boxPlaneNormal)
-            val rotation = rotationNode.worldRotation
+            // The axis that points out of the resting face is turned to point out of the chosen
+            // face; when they are the same face, this is the node's own world rotation.
+            val rotation = Quaternion.multiply(
+                rotationNode.worldRotation,
+                Quaternion.rotationBetweenVectors(restingNormal, boxPlaneNormal)
+            )
 
             // The line starts one unit along the ray and runs in the ray's direction; when no
             // intersection is found there is no hit.
@@ -70,7 +119,8 @@
 
             // The point is taken relative to the box centre in local space, so each axis can be
             // clamped to plus or minus its extent. For example, with extents.x = 0.5 a local x
-            // offset of 0.8 becomes 0.5, which puts the hit on the box's edge.
+            // offset of 0.8 becomes 0.5, which puts the hit on the box's edge. A point on a struck
+            // face is already within the extents, apart from rounding.
             val point = Vector3.subtract(rotationNode.worldToLocalPoint(intersectionPoint), box.center)
 
             if (point.x > box.extents.x)
